When an actor search result is written to JSON, every key is written whether or not it has a value. An actor without a name still produces a `name` key holding null, and unset pagination values do the same. These nulls carry no information for our own reader, which gives null for a missing key anyway, so they only make the output longer and harder to read. Callers should be able to ask for output that leaves such keys out at every level of the result. The existing output must stay exactly as it is for everyone who does not ask.

The write side of these adapters has only one mode. `ActorsPageAdapter.toJson` calls `writer.name("actors")` and `writer.name("pagination")` unconditionally, and then passes the value to an adapter wrapped in `nullable()`, which turns a Kotlin null into a JSON null. The actor adapter does the same for its two keys, and the pagination adapter does it for its five. Whatever is missing from the value therefore appears in the output as a key followed by null.

On the read side those nulls mean nothing extra. The header comment says that every `fromJson` starts from null locals and fills them as keys arrive, and the comment on the actor adapter says that a key missing from the response stays null. A key that is absent and a key that holds null therefore both end up as null in the object. This makes a shorter form safe to offer, because leaving a null key out loses nothing that our own reader could have recovered.

I do not want to change the default. `ActorsPageAdapter.obj().nullable()` is what the enclosing actors adapter uses for both reading and writing, and some consumer of that output may depend on seeing every key. The comment above the outer `toJson` also promises explicit nulls for both keys. The shorter form therefore has to be something a caller picks deliberately, while the plain adapters keep writing what they write today.

The `Adapter` interface settles how the choice can be expressed. `toJson` takes a writer, the scalar adapters and the value, so there is no room for a flag without leaving the interface, and the wrappers `obj()`, `nullable()` and `list()` only accept an `Adapter`. The option therefore has to be an adapter itself. I give each of the three adapters a nested object called `WithoutNulls`, so a caller writes `ActorsPageAdapter.WithoutNulls.obj()` and everything else composes as before.

A mutable property on the existing objects would be shorter, but these are singletons. Switching one of them for a single write would switch it for every other write in the process, including writes running on other threads. Turning `ActorsPageAdapter` into a class with a constructor parameter would avoid that problem, but it would break the places that use the object by its bare name. A separate stateless object has neither drawback.

Reading does not need a second version. Each `WithoutNulls` implements `Adapter` by delegating to the adapter it sits in, and overrides only `toJson`. `fromJson` is therefore the same function, not a copy that could drift. The `FIELD_NAMES` lists and their index-based branches also stay in one place, which matters because the order of those lists is significant.

For writing, I also want one list of keys per adapter. If `WithoutNulls` had its own sequence of `writer.name` calls, a key added later to one sequence could easily be forgotten in the other. The body of each `toJson` therefore moves into a private `writeFields` with an `omitNulls` parameter. The plain `toJson` passes false and the `WithoutNulls` version passes true. Both modes then share the same keys in the same order.

The actual decision sits in a small generic helper, `writeField`. It returns early when `omitNulls` is set and the value is null, and otherwise writes the name and then the value. The check has to come before `writer.name`, because a name that has been written must be followed by a value. Skipping only the value would leave the writer in a broken state. With `omitNulls` false the early return can never trigger, so the helper makes the same two calls, with the same arguments, as each pair of lines makes today.

The nested levels need care. If only the outer adapter skipped nulls, an actor without a name would still be written with `"name":null`, and that is the case that repeats most in a long result. The outer `writeFields` therefore chooses the nested adapters by the same flag, taking `ActorsSearchActorAdapter.WithoutNulls` and `ActorsSearchPaginationAdapter.WithoutNulls` when nulls are to be left out. The two local variables are declared as `Adapter` of the element type, so the wrapper chain after them is identical in both modes.

Take an `Actors` value whose list holds an actor with id "7" and a null name, followed by a null entry, and whose pagination is 1, 1, 1, false and null. Inside `obj()`, the present lines give `{"actors":[{"id":"7","name":null},null],"pagination":{"total":1,"totalPages":1,"currentPage":1,"nextPageExists":false,"previousPageExists":null}}`. The plain adapter keeps giving exactly that. `WithoutNulls` gives `{"actors":[{"id":"7"},null],"pagination":{"total":1,"totalPages":1,"currentPage":1,"nextPageExists":false}}`.

That example shows two boundaries I am keeping on purpose. The null entry in the actors array stays, because it is an element and not a key, and dropping it would change the length of the list and the positions of the actors after it. The `nextPageExists` value of false also stays, since the check is for null and not for anything that merely looks empty. The same holds for a total of 0, an empty string as a name, and an empty actors list, all of which are real values and are written in full.

A second case is an `Actors` value with a null list and a `Pagination` object whose five values are all null. Today that becomes `"actors":null` followed by a pagination object with five nulls. With `WithoutNulls` it becomes `{"pagination":{}}`. I keep the empty object instead of folding it away, because a pagination object with nothing in it is a different value from a null `pagination`. Reading `{}` back gives a `Pagination` full of nulls, whereas a missing key gives null, so the round trip still preserves the distinction.

The new mode covers the inside of the actor result and nothing beyond it. Whether the enclosing adapter writes its own key when the whole `Actors` value is null is decided there, and that adapter keeps using the plain form, so its output does not move. The header comment does need adjusting, since it says that every `toJson` writes all its keys. The comments on the outer and pagination `toJson` functions stay true, as they describe the default form.

Tests should first pin the default output for a value with nulls at all three levels, so that sharing `writeFields` cannot alter it unnoticed. They should then check the exact text that `WithoutNulls` produces for both examples above, including the surviving null array entry, the false flag and the empty pagination object. A last test should write a value with `WithoutNulls`, read it back with the plain adapter, and compare field by field. That is the property which makes leaving the keys out acceptable.

@@ -4,7 +4,8 @@
  * object, passing each to a nested adapter wrapped with obj(), nullable() and list(), which enter
  * and leave objects, turn JSON null into null and walk arrays. Every fromJson fills null locals as
  * keys arrive, in any order, and builds its result when no wanted key remains; every toJson writes
- * all its keys in one fixed order.
+ * its keys in one fixed order: all of them by default, or only those that hold a value in the
+ * WithoutNulls variant nested in each adapter.
  */
 package unnamed
 
@@ -30,6 +31,17 @@
      */
     val FIELD_NAMES = listOf("actors", "pagination")
 
+    /**
+     * Reads like ActorsPageAdapter, but writes only the keys that hold a value, here and in the
+     * nested actors and pagination. fromJson turns a missing key into null, so reading the output
+     * back gives the same field values.
+     */
+    object WithoutNulls : Adapter<GetActorsListBySearchQuery.Actors> by ActorsPageAdapter {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetActorsListBySearchQuery.Actors) {
+            writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
@@ -60,11 +72,39 @@
         customScalarAdapters: CustomScalarAdapters,
         value: GetActorsListBySearchQuery.Actors
     ) {
-        writer.name("actors")
-        ActorsSearchActorAdapter.obj().nullable().list().nullable()
-            .toJson(writer, customScalarAdapters, value.actors)
-        writer.name("pagination")
-        ActorsSearchPaginationAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.pagination)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: GetActorsListBySearchQuery.Actors,
+        omitNulls: Boolean
+    ) {
+        val actorAdapter: Adapter<GetActorsListBySearchQuery.Actor> =
+            if (omitNulls) ActorsSearchActorAdapter.WithoutNulls else ActorsSearchActorAdapter
+        val paginationAdapter: Adapter<GetActorsListBySearchQuery.Pagination> =
+            if (omitNulls) ActorsSearchPaginationAdapter.WithoutNulls else ActorsSearchPaginationAdapter
+        // A null entry inside the actors array is written in both modes, so the list keeps its length.
+        val actorsAdapter = actorAdapter.obj().nullable().list().nullable()
+        writeField(writer, customScalarAdapters, "actors", actorsAdapter, value.actors, omitNulls)
+        writeField(writer, customScalarAdapters, "pagination", paginationAdapter.obj().nullable(), value.pagination, omitNulls)
+    }
+
+    /**
+     * Writes one key with its value, or neither of them when the value is null and omitNulls is set.
+     */
+    private fun <T> writeField(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        adapter: Adapter<T>,
+        value: T,
+        omitNulls: Boolean
+    ) {
+        if (omitNulls && value == null) return
+        writer.name(name)
+        adapter.toJson(writer, customScalarAdapters, value)
     }
 
     /**
@@ -72,6 +112,15 @@
      */
     object ActorsSearchActorAdapter : Adapter<GetActorsListBySearchQuery.Actor> {
         val FIELD_NAMES = listOf("id", "name")
+
+        /**
+         * Reads like ActorsSearchActorAdapter, but writes only the keys that hold a value.
+         */
+        object WithoutNulls : Adapter<GetActorsListBySearchQuery.Actor> by ActorsSearchActorAdapter {
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetActorsListBySearchQuery.Actor) {
+                writeFields(writer, customScalarAdapters, value, omitNulls = true)
+            }
+        }
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetActorsListBySearchQuery.Actor {
             var id: String? = null
@@ -88,10 +137,17 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetActorsListBySearchQuery.Actor) {
-            writer.name("id")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("name")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+            writeFields(writer, customScalarAdapters, value, omitNulls = false)
+        }
+
+        private fun writeFields(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: GetActorsListBySearchQuery.Actor,
+            omitNulls: Boolean
+        ) {
+            writeField(writer, customScalarAdapters, "id", NullableStringAdapter, value.id, omitNulls)
+            writeField(writer, customScalarAdapters, "name", NullableStringAdapter, value.name, omitNulls)
         }
     }
 
@@ -103,6 +159,15 @@
          * Five pagination keys; their positions 0 to 4 are the branch numbers in fromJson.
          */
         val FIELD_NAMES = listOf("total", "totalPages", "currentPage", "nextPageExists", "previousPageExists")
+
+        /**
+         * Reads like ActorsSearchPaginationAdapter, but writes only the keys that hold a value.
+         */
+        object WithoutNulls : Adapter<GetActorsListBySearchQuery.Pagination> by ActorsSearchPaginationAdapter {
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetActorsListBySearchQuery.Pagination) {
+                writeFields(writer, customScalarAdapters, value, omitNulls = true)
+            }
+        }
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetActorsListBySearchQuery.Pagination {
             var total: Int? = null
@@ -128,16 +193,20 @@
          * Writes all five keys in FIELD_NAMES order, with each null value written as a JSON null.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetActorsListBySearchQuery.Pagination) {
-            writer.name("total")
-            NullableIntAdapter.toJson(writer, customScalarAdapters, value.total)
-            writer.name("totalPages")
-            NullableIntAdapter.toJson(writer, customScalarAdapters, value.totalPages)
-            writer.name("currentPage")
-            NullableIntAdapter.toJson(writer, customScalarAdapters, value.currentPage)
-            writer.name("nextPageExists")
-            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.nextPageExists)
-            writer.name("previousPageExists")
-            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.previousPageExists)
+            writeFields(writer, customScalarAdapters, value, omitNulls = false)
+        }
+
+        private fun writeFields(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: GetActorsListBySearchQuery.Pagination,
+            omitNulls: Boolean
+        ) {
+            writeField(writer, customScalarAdapters, "total", NullableIntAdapter, value.total, omitNulls)
+            writeField(writer, customScalarAdapters, "totalPages", NullableIntAdapter, value.totalPages, omitNulls)
+            writeField(writer, customScalarAdapters, "currentPage", NullableIntAdapter, value.currentPage, omitNulls)
+            writeField(writer, customScalarAdapters, "nextPageExists", NullableBooleanAdapter, value.nextPageExists, omitNulls)
+            writeField(writer, customScalarAdapters, "previousPageExists", NullableBooleanAdapter, value.previousPageExists, omitNulls)
         }
     }
 }
